Wrapped text labels ignore line feeds. When a caller passes text containing a newline, the wrapping layout treats it as an ordinary character. It only breaks at spaces and dashes when the width runs out, and the newline is handed to the device font, which usually draws it as a glyph or nothing. A label that should read as several lines, such as a stat name above its value, ends up on one line, and its reported height is wrong. Wrapped labels should start a new line at every line feed and still wrap long lines inside each paragraph.

The wrapping constructor walks the string from `offset`. For each line it grows the candidate end from space to space until `font.substringWidth` reaches the width `w`. If not even one word fits, it falls back to the first space or to just after the first dash. Every break position is stored in `breakOffsets`, and the next line starts after a single space if the break fell on one. Nothing in this loop looks for `'\n'`. A line feed is measured as part of a word and passed to `drawSubstring` as part of a line. The height it reports, `font.getHeight() * linecount`, counts only width-driven lines.

Take "Goals\nAssists" with a generous width. The first search is `indexOf(' ', 1)`, which finds nothing and is clamped to the length, 13. The whole string fits, so `last` becomes 13, a single break at 13 is recorded, and the label claims one line of height. The drawing call then gets the raw newline in the middle of its substring. How that renders depends on the device, and it never moves to a new line.

The fix belongs in the wrapping constructor, because that is the one that knows about lines at all. Before searching for breaks, each pass finds the next `'\n'` at or after `offset` and treats it as a hard end, `lineEnd`, which is the length if there is none. The space search is clamped to `lineEnd` in place of `length`, so wrapping only happens inside the current paragraph. The fallback search for a space or a dash is clamped the same way. A word can then never swallow the newline that follows it. If the break lands on the newline, that character is skipped just like a space.

One alternative is to split the text on line feeds first and wrap each piece. That means copying substrings, and it means translating offsets back into the original text, because `drawText` draws by offset into `text`. Keeping a single pass with a moving `lineEnd` reuses the existing loop almost unchanged and keeps every stored offset relative to the original string.

Skipping the separator after a break now happens in two places, the constructor and `drawText`, and both must agree on which characters are skipped. Today both spell out the `' '` test inline. With `'\n'` added, the two copies could easily drift apart, so I want one private helper that takes a break offset and returns where the next line starts. Because that helper reads `text`, the constructor has to assign `text = s` before the loop rather than at the end. That is allowed for a final field as long as it is assigned exactly once.

Empty lines are the case that forces a further change. With "a\n\nb", the first pass breaks at 1 and moves to 2. The second pass finds `lineEnd == offset == 2`. The width loop doesn't run, so `last` stays at 2. The fallback must not run either, which is why it gains the condition `lineEnd > offset`. A break at 2 is recorded and the newline is skipped. The third pass breaks at 4. That gives three lines, "a", an empty one and "b", and a height of three font heights.

A leading newline shows why `drawText` can no longer use its current stop condition. It walks `breakOffsets` while entries are greater than zero, using the zeros in the unused tail of the array as a sentinel. For "\nX" the first break is legitimately 0, and the loop would draw nothing at all. So I keep the real number of lines in a new `lineCount` field, set from `linecount` at the end of the constructor. The draw loop then runs exactly that many times. The auto-sizing constructor never sets it, but that constructor also leaves `breakOffsets` as `noBreaks`, so `drawText` still takes its `drawString` branch for those labels.

For empty lines the draw loop can simply skip the call when the substring would be empty and still advance `y` by one font height. That keeps the drawn height consistent with `getTextHeight`. It also avoids relying on how a device handles a zero-length `drawSubstring`.

With the new lines, "Goals\nAssists" first gets `lineEnd` 5. The space search is clamped to 5, "Goals" fits, and the break is at 5. The helper moves the offset to 6. The next pass has no newline, so `lineEnd` is 13 and the break is at 13. The result is breaks 5 and 13, `lineCount` 2, and a height of twice the font height. `drawText` draws "Goals" at `y` and "Assists" one font height lower, each with the caller's anchor, so centred or left anchoring works per line as it does today.

Text without any line feed behaves as before. `lineEnd` is always the length, the clamps reduce to the old `spaceat == -1` handling, and the helper skips exactly what the old inline test skipped. The wrapped labels I know of, such as the player detail rows, the results rows (including the two-space spacer) and the stats values, get the same breaks and heights as now. The one difference for newline-free text is an odd case. A string that starts with a space, where the first word is too wide, records a break at 0. Today `drawText` would stop right there and draw nothing. With the line count it draws the remaining lines. That is a correction, not a regression.

A trailing newline does not produce an extra blank line. After "abc\n" breaks at 3, the offset moves to 4, which equals the length, and the loop ends. I think that is the friendlier reading for labels. Only `'\n'` is treated as a hard break. A `"\r\n"` pair would leave the `'\r'` at the end of the line, as today, and I don't expect such text in these labels.

The auto-sizing constructor is out of scope. It fits a single line by shrinking the font and stores no breaks, so line feeds there remain the caller's business. The Javadoc of the wrapping constructor should say that line feeds start a new line. The comment about a dash staying at the end of its line still holds, since the dash fallback keeps the `dashat + 1` rule, only bounded by `lineEnd`.

A test should pin down the cases above. For "Goals\nAssists" with a wide width, the height should be twice the font height. For "a\n\nb", there should be three lines, with the middle one empty. For "\nX", the first line should be empty and "X" should still be drawn. A long paragraph followed by a newline should wrap inside the paragraph and break hard at the newline. It should also confirm that a string without newlines produces the same height as before.

@@ -8,6 +8,8 @@
     private static final int[] noBreaks = new int[0];
 
     private int[] breakOffsets = noBreaks;
+
+    private int lineCount;
 
     private final Font font;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Creates a label with word wrapping.
+     * Creates a label with word wrapping. A line feed in the text always
+     * starts a new line; longer lines are wrapped at spaces and dashes.
      * 
      * @param s text
      * @param font style
@@ -67,6 +70,7 @@
     public TextLabel(String s, Font font, int w) {
 
         this.font = font;
+        text = s;
 
         final int length = s.length();
 
@@ -74,12 +78,18 @@
         int linecount = 0;
         while (offset < length) {
 
+            // a line feed always ends the line, wrapping happens only before it
+            int lineEnd = s.indexOf('\n', offset);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+
             int last = offset;
-            for (int i = offset; i < length;) {
+            for (int i = offset; i < lineEnd;) {
 
                 int spaceat = s.indexOf(' ', i + 1);
-                if (spaceat == -1) {
-                    spaceat = length;
+                if (spaceat == -1 || spaceat > lineEnd) {
+                    spaceat = lineEnd;
                 }
 
                 if (font.substringWidth(s, offset, spaceat - offset) >= w) {
@@ -90,14 +100,15 @@
 
             }
 
-            if (last == offset) {
+            // an empty line (line feed right at offset) keeps its break at offset
+            if (last == offset && lineEnd > offset) {
                 int spaceat = s.indexOf(' ', offset);
-                if (spaceat == -1) {
-                    spaceat = length;
+                if (spaceat == -1 || spaceat > lineEnd) {
+                    spaceat = lineEnd;
                 }
                 int dashat = s.indexOf('-', offset);
-                if (dashat == -1) {
-                    dashat = length;
+                if (dashat == -1 || dashat > lineEnd) {
+                    dashat = lineEnd;
                 }
                 // a dash stays at the end of its line
                 last = (dashat < spaceat) ? dashat + 1 : spaceat;
@@ -109,13 +120,27 @@
                 breakOffsets = newOffsets;
             }
             breakOffsets[linecount++] = last;
-            offset = (last < length && s.charAt(last) == ' ') ? last + 1 : last;
+            offset = nextLineStart(last);
 
         }
 
-        text = s;
+        lineCount = linecount;
         height = font.getHeight() * linecount;
 
+    }
+
+    /**
+     * Returns where the line following a break at the given offset starts,
+     * skipping the space or line feed the break was made on.
+     */
+    private int nextLineStart(int breakOffset) {
+        if (breakOffset < text.length()) {
+            final char c = text.charAt(breakOffset);
+            if (c == ' ' || c == '\n') {
+                return breakOffset + 1;
+            }
+        }
+        return breakOffset;
     }
 
     public final int getTextHeight() {
@@ -133,10 +158,13 @@
         } else {
 
             int start = 0;
-            for (int i = 0; i < breakOffsets.length && breakOffsets[i] > 0; ++i) {
+            for (int i = 0; i < lineCount; ++i) {
 
-                graphics.drawSubstring(text, start, breakOffsets[i] - start, x, y, anchor);
-                start = (breakOffsets[i] < text.length() && text.charAt(breakOffsets[i]) == ' ') ? breakOffsets[i] + 1 : breakOffsets[i];
+                // empty lines still take up their height
+                if (breakOffsets[i] > start) {
+                    graphics.drawSubstring(text, start, breakOffsets[i] - start, x, y, anchor);
+                }
+                start = nextLineStart(breakOffsets[i]);
                 y += font.getHeight();
 
             }
